The splash screen barely gets seen: the web page is queued to open as soon as the splash is created, so its artwork can flash past. Screens that launch it have no way to ask for longer. Let the launching intent carry an optional Long extra, "splashMillis", saying how long the splash stays up before the page opens, limited to five seconds. Time spent in the background should not count, nothing should open while the user is elsewhere, and rotating must not restart the wait. Without the extra, the page must open immediately as it does now.

The need comes from how the splash hands over to the web page. At the end of onCreate the activity calls openPortal, and that function posts a block to the main looper with no delay. The block sets the two panels, starts WebViewAA and then finishes the activity. So the splash lasts only until the looper reaches that message, which is probably a frame or two. Nothing there reads a duration from the launching intent, so a caller has no say in it.

I want the wait to be opt-in. A fixed delay for everyone would be shorter to write, but it would slow every start, including those that want the page straight away. A test already builds this activity from a launch intent and runs its setup, and it probably relies on the immediate hand-over. An extra that defaults to zero keeps that path as it is: onCreate still calls openPortal directly when there is nothing to wait for.

The extra is called "splashMillis" and is a Long, published as EXTRA_SPLASH_MILLIS so that Kotlin callers need not retype the string. The type matters, because getLongExtra returns its default when the stored value is an Int. A caller who writes a plain 2000 in Kotlin gets no wait at all, so the comment on the constant states the type.

The value needs bounds. A negative one means nothing useful and becomes zero. An enormous one would strand the user on a splash with no control to leave it, and adding it to the clock could even overflow. Clamping the request to between 0 and 5000 settles both ends, and I prefer that to throwing, since a slightly wrong duration is no reason to keep the page from opening.

The obvious implementation is a single postDelayed in onCreate, but it behaves badly once the delay is noticeable. If the user presses Home halfway through, the message still fires, and the app tries to open a page over whatever they moved on to. If they press Back, the page could open after they have left. On rotation the old instance's message survives alongside the new instance's own, so the page could open twice.

So I tie the wait to the foreground. onResume works out an end time from the remaining milliseconds and schedules the runnable for that moment. onPause removes the runnable and stores what is left. Both do nothing when splashLeft is zero, which covers the default launch and the time after the wait has ended. The handler has to be a field, and the runnable too, because removeCallbacks needs the same instances that were used for posting.

I choose onPause over onStop because of saved state. Depending on the platform version, onSaveInstanceState runs before or after onStop, but it always follows onPause. By then splashLeft is up to date and can be written out without another calculation. The cost is that a dialog-like activity on top also pauses the wait, which seems fair for a screen that is meant to be looked at.

There is one narrow case in onPause. The end time may already have passed while the runnable is still queued behind other work. Plain subtraction would then give zero or less, onResume would see nothing to schedule, and the splash would stay up for good. Keeping at least 1 millisecond means the wait is still pending and finishes right after the return.

With numbers: take an intent carrying 2000L. Today the extra is ignored and the page opens on the next looper pass. With the new behaviour splashLeft becomes 2000; if onResume runs at uptime 10000, the end time is 12000. If the user leaves at 11200, 800 is kept and the runnable is gone. Coming back at 20000 schedules the end for 20800. A rotation at 11200 stores the same 800, and the new instance reads it from the saved state instead of taking 2000 from the intent again. A request of 9000L waits 5000, and -50L opens the page at once.

The panels need attention as well. At present the error panel is hidden and the content panel shown only inside the block that opens the page, so the initial state comes from the layout. That hardly matters for an instant, but it would during a wait of seconds. I move those two assignments into a small helper, showContent, which onCreate calls when a wait is due and openPortal keeps calling from its posted block. They run in the same order as before.

The retry button keeps calling openPortal with no wait. Someone who presses it has already sat through a failure, and the splash has nothing more to show them. When the wait ends, the runnable sets splashLeft to zero and goes through openPortal too, so the address, the extra passed on and the finish call stay in one place. That adds one more trip through the looper, which nobody will notice.

Tests should pin down the default first: with no extra, WebViewAA starts without the clock being advanced. With 2000L, nothing should start just before the two seconds are up, and exactly one page should start after them. Pausing midway and advancing the clock should start nothing, and resuming should need only the remainder. Recreating midway should also continue from the remainder and open a single page. A request above the limit should finish after 5000 milliseconds, and a negative one should behave like no extra.

@@ -4,6 +4,9 @@
  * UI on its thread whichever thread calls them. fetchConfig requests JSON, decrypts its data field
  * with AESUtils, and opens WebViewAA at adUrl when openAd is true. Failures switch to the error
  * panel, where the retry button runs openPortal again.
+ *
+ * The launching intent may ask for the splash to stay up for a while with EXTRA_SPLASH_MILLIS. That
+ * wait only runs while the activity is resumed, and what is left of it survives recreation.
  */
 package com.jaldenex.gamessaaaothree
 
@@ -11,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.Button
@@ -24,6 +28,27 @@
     lateinit var errorView: LinearLayout
     lateinit var contentView: LinearLayout
     lateinit var retryButton: Button
+    // Milliseconds the splash still has to stay up; 0 when there is nothing to wait for.
+    private var splashLeft = 0L
+    // The SystemClock.uptimeMillis() value at which the running wait ends.
+    private var splashEndsAt = 0L
+    private val splashHandler = Handler(Looper.getMainLooper())
+    private val endSplash = Runnable {
+        splashLeft = 0L
+        openPortal()
+    }
+
+    companion object {
+        /**
+         * Optional Long extra: how many milliseconds the splash stays up before the web page opens.
+         * Without it, or with zero or less, the page opens at once. Longer waits than
+         * MAX_SPLASH_MILLIS are cut to that.
+         */
+        const val EXTRA_SPLASH_MILLIS = "splashMillis"
+        private const val MAX_SPLASH_MILLIS = 5000L
+        private const val STATE_SPLASH_LEFT = "splashLeft"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_game_splash)
@@ -34,7 +59,17 @@
             openPortal()
         }
 
-        openPortal()
+        splashLeft = if (savedInstanceState != null) {
+            savedInstanceState.getLong(STATE_SPLASH_LEFT)
+        } else {
+            intent.getLongExtra(EXTRA_SPLASH_MILLIS, 0L).coerceIn(0L, MAX_SPLASH_MILLIS)
+        }
+        if (splashLeft > 0L) {
+            // onResume starts the wait.
+            showContent()
+        } else {
+            openPortal()
+        }
     }
 
 
@@ -51,14 +86,44 @@
 
     private fun openPortal(){
         Handler(Looper.getMainLooper()).post{
-            errorView.visibility=View.GONE
-            contentView.visibility=View.VISIBLE
+            showContent()
             startActivity(Intent(this, WebViewAA::class.java).putExtra("path","https://portal.example/?id=00000000"))
             // Finishing removes the splash from the back stack, so pressing Back in the web page
             // does not return here.
             finish()
 
         }
+    }
+
+    /**
+     * Switches to the content panel by hiding the error panel. Call it on the main thread.
+     */
+    private fun showContent(){
+        errorView.visibility=View.GONE
+        contentView.visibility=View.VISIBLE
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (splashLeft > 0L) {
+            splashEndsAt = SystemClock.uptimeMillis() + splashLeft
+            splashHandler.postAtTime(endSplash, splashEndsAt)
+        }
+    }
+
+    override fun onPause() {
+        if (splashLeft > 0L) {
+            splashHandler.removeCallbacks(endSplash)
+            // At least 1, so that a wait that is just over still ends after the next onResume.
+            splashLeft = (splashEndsAt - SystemClock.uptimeMillis()).coerceAtLeast(1L)
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run, so splashLeft is up to date here.
+        outState.putLong(STATE_SPLASH_LEFT, splashLeft)
     }
 
     private fun fetchConfig(url: String) {
